The invite button on the benefits screen looks ready to use even when there is nothing to share. Before the first benefit arrives, or when a benefit comes without a code or without its mail text, tapping it does nothing and gives no sign why. The button should be available only while the benefit on screen can really be shared, and should follow each new benefit in both directions, including when the screen is shown again. Sharing itself, with its text and chooser, should work as it does today for a complete benefit.

The click listener on mbInvite is attached in setupViews and calls shareBenefit. That function has two nested conditions: the text in tvCode must not be empty, and mailShareText must not be null or empty. If either fails, the function falls through and returns. Nothing in setupViews, notifyUiState or shareBenefit changes the button's enabled state, so from these lines the user gets a control that accepts a tap and silently ignores it.

The root of it is that the knowledge of whether sharing is possible exists only inside the handler, at the moment of the tap. The moment it changes is earlier, in notifyUiState, where the code and the share text are written. That is where the button has to learn about it, and it also needs a correct state before any benefit has been rendered at all.

I want one rule that both the button and the handler ask. A small helper, shareableText, returns the text to share when the code on screen and the stored text are both non-empty, and null otherwise. A second helper, updateInviteButton, sets isEnabled from that answer. The handler then takes the same answer and returns early on null. Written twice, the conditions could drift apart, and the dead tap would come back.

Showing a message on a failed tap is the obvious alternative, but it needs new wording and still invites a tap that cannot succeed. Hiding the button would probably make the layout jump when the first benefit arrives. Disabling it says the right thing with what the platform already offers, and accessibility services announce it too.

The initial state deserves care. The simple move is to set isEnabled to false in setupViews, but that is only right if setupViews always runs before the first render. I expect it does, yet the order is decided by the base class, and if a benefit were rendered first, a hard false would lock the button until the next emission. Computing the state from the current code and text gives disabled on an empty screen and enabled on one already filled, whichever comes first.

The field also lives as long as the fragment, while tvCode belongs to the view. If the view is created again, mailShareText can still hold the earlier text while the new code view is probably empty until the next render. Basing the button on the field alone would enable it too early, so I keep the code view in the rule, just as the handler has it now. The comment on the field should say this, and the opening comment, which describes a tap that does nothing, has to describe the disabled button instead.

Take a benefit with code "AB12" and an empty share text. Today notifyUiState shows the code, the button's state is left alone, and a tap passes the first condition, fails the second and does nothing. With the new rule shareableText returns null and the button is disabled as soon as that benefit is rendered. If the next one carries "AB12" and "Join me", the helper returns "Join me", the button is enabled, and a tap opens the chooser with that text, as it does today. Going back to an incomplete benefit disables it again, because the state is recomputed on every render.

The refresh has to be the last step in notifyUiState, after both tvCode and mailShareText are written; any earlier and it would judge the old benefit or a mix of the old and new. I leave the emptiness tests exactly as they are, so a code made only of spaces still counts as a code. The intent action, type, extra and chooser title also stay the same. I keep the check in the handler as well, since it costs one line and supplies the text anyway.

A test should pin down four things: the button is disabled before any benefit, enabled after a complete one, disabled after one with an empty code or an empty share text, and enabled again when a complete one follows. One more should recreate the view and confirm the button waits for the next render when the code view starts empty. It is also worth checking by eye that the button's style has a distinct disabled look, because a fixed colour in the layout could hide the difference.

@@ -2,9 +2,9 @@
  * Shows the user's benefit code with a personal greeting and lets them share the benefit's mail
  * text through the system share sheet. observeViewModel pairs each emission of the view model's
  * benefit flow with the user value read once when observation starts. notifyUiState then writes
- * the greeting and code to the views and keeps the share text in a field. The invite button's
- * handler reads that field and the code view, so tapping it does nothing until a first benefit has
- * been rendered.
+ * the greeting and code to the views and keeps the share text in a field. The invite button is
+ * enabled only while that field and the code view both hold something to share, so it is disabled
+ * until a first such benefit has been rendered, and again after one without a code or share text.
  */
 package com.tornevio.presentation.components.benefits
 
@@ -28,8 +28,9 @@
     private val binding by viewBinding(FragmentBenefitsBinding::bind)
 
     /**
-     * Kept between renders so the click handler can share it without reading the flow; it stays
-     * null until notifyUiState has run at least once.
+     * Kept between renders so the invite button can use it without reading the flow; it stays
+     * null until notifyUiState has run at least once. It outlives the view, so read it through
+     * shareableText, which also checks the code on screen.
      */
     private var mailShareText: String? = null
 
@@ -39,6 +40,7 @@
 
     override fun setupViews() {
         binding.mbInvite.setOnClickListener { shareBenefit() }
+        updateInviteButton()
     }
 
     override fun observeViewModel() {
@@ -56,20 +58,36 @@
         binding.tvGreeting.text = resources.getString(R.string.TextView_Text) + " " + user.name + ",\n\n" + resources.getString(R.string.benefits_text_1)
         binding.tvCode.text = benefit.benefitsCode
         mailShareText = benefit.mailShareText
+        updateInviteButton()
+    }
+
+    /**
+     * Computed from the current state rather than reset to false, so it is right whether it runs
+     * before or after the first render.
+     */
+    private fun updateInviteButton() {
+        binding.mbInvite.isEnabled = shareableText() != null
+    }
+
+    /**
+     * The text to share for the benefit on screen, or null while its code or its text is missing.
+     */
+    private fun shareableText(): String? {
+        if (binding.tvCode.text.toString().isEmpty()) {
+            return null
+        }
+        return mailShareText?.takeIf { it.isNotEmpty() }
     }
 
     private fun shareBenefit() {
-        if (binding.tvCode.text.toString().isNotEmpty()) {
-            if (!mailShareText.isNullOrEmpty()) {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    mailShareText
-                )
-                startActivity(Intent.createChooser(sendIntent, "Share via"))
-            }
-        }
+        val shareText = shareableText() ?: return
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            shareText
+        )
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 }
